When a CSS generator configuration is incomplete, it fails badly. Asking for the output file name before a layout is set throws a bare NullPointerException from inside a private helper. Without an output directory it quietly returns a path that starts with the text "null". Pre-processing without a pre-processor also ends in a NullPointerException that says nothing about what is missing.

Each of these cases should fail at once with a clear message. The message should say which setting is missing and for which layout, so a misconfigured generator run can be fixed without stepping through the code.

The configuration is a mutable builder. The generator creates one, sets the output directory and pre-processor, and then, for each layout, sets the layout, user CSS, print flag and template path. The getters that do the work rely on those setters having been called. `getOutputFileName` calls `buildOutPutFileName`, which appends `fFileOutputPath`, a slash and `fLayout.getFileName()`. `preProcess` calls `fProcessor.process(input, getUserCSS(), isPrintCSS())`. Nothing checks any of these fields first. The existing comments only state the expectation: "The layout must be set first" and "A pre-processor must be set before this is called".

The failures differ by field. With no layout, `fLayout.getFileName()` throws a NullPointerException with no message, deep inside `buildOutPutFileName`. With a layout but no output directory, `StringBuilder.append` turns the null into the literal text "null". The result is something like "null/" followed by the layout's file name. That is a relative path, and the generator probably writes the CSS file into a stray "null" directory under the working directory. Nothing fails at all. With no pre-processor, `preProcess` throws a bare NullPointerException. None of these tells whoever is debugging a generator run which setter was forgotten.

I want each of these to become an IllegalStateException whose message names the missing setting and the setter to call. Where it is known, the message should also name the layout involved. IllegalStateException fits because the arguments to the getters are fine; the object itself is not ready. The checks belong where the fields are used, not in the setters. The builder is meant to be filled in any order and reused across layouts, so an unset field is only an error at the moment it is needed. For the output directory I also reject a blank string. An empty path produces "/" plus the file name, a file at the filesystem root, which is never a sensible CSS output location. That case now throws instead of returning such a path. A caller would notice this, but no correct caller passes an empty directory.

The pre-processor is the one field I also check on entry. `setPreProcessor(null)` is always a mistake, and reporting it at the call site gives a stack trace that points straight at the faulty configuration code. The check throws IllegalArgumentException with a short message. The generator passes a real processor here, so its chain keeps working and still returns the same instance. I keep the check in `preProcess` too, because a configuration built without ever calling the setter still reaches that path.

I considered wrapping exceptions thrown by `fProcessor.process` to add context. I do not know what that interface declares or throws, and rewrapping could change what callers catch, so I leave its behaviour alone. I also leave the double slash from a trailing separator as it is. The comment already documents it, and it is a path-formatting question rather than an error case.

To keep the messages consistent I add a small private helper that describes the configuration as its layout plus its template path. `preProcess` uses it so the message says which layout and template were being processed. The layout is printed through string concatenation. Layout values appear elsewhere as constants like `Layout.PRINT`, so this should give a readable name. If the layout itself is unset, the helper simply prints null, which is still informative alongside the rest of the message.

Two examples. A configuration with layout `PRINT` and no `setCssOutputFilePath` call today returns "null/" plus the print layout's file name from `getOutputFileName`. With the new checks it throws an IllegalStateException. Its message says the CSS output file name cannot be built for layout PRINT because no output directory is set, and tells the caller to call setCssOutputFilePath first. A configuration with an output directory but no layout today throws a NullPointerException from `buildOutPutFileName`. Now it throws an IllegalStateException saying no layout is set. The message includes the configured output directory in quotes and names setLayout.

Comments need care. The comment in `getOutputFileName` becomes misleading once the method enforces its preconditions. The same goes for the one in `preProcess`. I rewrite both and add javadoc with `@throws` to these two overrides and to `buildOutPutFileName`. The setter's javadoc gets a `@throws` for the null argument. The comment about the interface return type and chaining order on `setPreProcessor` stays as it is.

Tests should pin down the following cases. `getOutputFileName` without a layout throws IllegalStateException whose message mentions setLayout. With a layout but a null or blank output directory it throws and mentions setCssOutputFilePath and the layout. With both set it still returns the directory, a slash and the layout's file name, exactly as before. `preProcess` without a pre-processor throws IllegalStateException naming setPreProcessor, and `setPreProcessor(null)` throws IllegalArgumentException. A fully configured instance must still pass the user CSS and print flag through to the processor unchanged.

@@ -53,10 +53,17 @@
         return fLayout;
     }
 
+    /**
+     * Returns the path of the CSS file to generate for the configured layout.
+     *
+     * @return the output directory joined with the layout file name.
+     * @throws IllegalStateException
+     *             if the layout or the output directory has not been set.
+     */
     @Override
     public String getOutputFileName() {
-        // The name is rebuilt on every call from the current output path and layout. The layout
-        // must be set first.
+        // The name is rebuilt on every call from the current output path and layout; both are
+        // checked first so that a missing setter call is reported by name.
         buildOutPutFileName();
 
         return fFileOutput;
@@ -73,11 +80,21 @@
         return fTemplatePath;
     }
 
+    /**
+     * Applies the configured pre-processor to the given template output.
+     *
+     * @throws IllegalStateException
+     *             if no pre-processor has been set.
+     */
     @Override
     public IWriteableStream preProcess(final IWriteableStream input) {
 
-        // A pre-processor must be set before this is called; the flag passed is the one set by
-        // setIsPrintCSS.
+        if (fProcessor == null) {
+            throw new IllegalStateException("No CSS pre-processor set for " + describe()
+                    + "; call setPreProcessor before generating.");
+        }
+
+        // The flag passed is the one set by setIsPrintCSS.
         return fProcessor.process(input, getUserCSS(), isPrintCSS());
     }
 
@@ -132,10 +149,15 @@
      *            instance of processor.
      *
      * @return this configuration instance.
+     * @throws IllegalArgumentException
+     *             if the processor is <code>null</code>.
      */
     public ICSSGeneratorConfiguration setPreProcessor(final ICSSPreProcessor processor) {
         // Returns the interface type, so in a chain this setter must come after the setters that
         // return this class.
+        if (processor == null) {
+            throw new IllegalArgumentException("The CSS pre-processor must not be null.");
+        }
         this.fProcessor = processor;
 
         return this;
@@ -174,8 +196,20 @@
 
     /**
      * Builds CSS file path.
+     *
+     * @throws IllegalStateException
+     *             if the layout or the output directory is missing.
      */
     private void buildOutPutFileName() {
+        if (fLayout == null) {
+            throw new IllegalStateException("Cannot build the CSS output file name: no layout set"
+                    + " (output directory '" + fFileOutputPath + "'); call setLayout first.");
+        }
+        if (fFileOutputPath == null || fFileOutputPath.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the CSS output file name for layout "
+                    + fLayout + ": no output directory set; call setCssOutputFilePath first.");
+        }
+
         final StringBuilder builder = new StringBuilder();
         // A trailing slash on the output path gives a double slash.
         builder.append(fFileOutputPath).append("/").append(fLayout.getFileName());
@@ -200,4 +234,13 @@
     private boolean isPrintCSS() {
         return fAppendGlobalCss;
     }
+
+    /**
+     * Describes this configuration for error messages.
+     *
+     * @return the layout and template path of this configuration.
+     */
+    private String describe() {
+        return "layout " + fLayout + " (template '" + fTemplatePath + "')";
+    }
 }
